The hub widget tests each pin down a single input. The title bar is only checked with the text "Marble" at a width of 720. The message box is only sampled at three moments of its fade-out, so a brief rise in alpha between those samples would go unnoticed. The cast chain that reads an atlas region name is also written out twice.

The title bar should be checked with other texts and widths. The whole fade-out should be shown never to raise alpha. The existing checks must stay as strict as they are now.

The test builds three hub widgets on the title screen and flattens what each draws into a list of region names and quoted label texts. For the title bar, `titleCentresItsLabelOnTheBar` builds a `Title` with "Marble" and sets a width of 720 and a height of 96. It validates the inner `Table`, then checks the background region, the label, and that the first cell is 720 wide and starts at x 0. Because both the text and the width appear only once, a `Title` that hard-coded either value would pass the test unchanged.

The message box test has a similar gap. `messageBoxFadesInHoldsAndFadesOut` calls `act(1f)` and then `act(3f)`, and expects alpha to be exactly 1. It then samples alpha 0.5 s into the fade-out, where it expects 0.5 within 0.01, and at 5.1 s, where it expects 0. Those three points fit a smooth fade, but they would also fit a fade that dips and comes back up. The comment right below says that fading out only lowers alpha, yet the test only checks the endpoints of that claim.

The third issue is in the helper. `shows` casts an `Image`'s drawable to `TextureRegionDrawable` and its region to `TextureAtlas.AtlasRegion` to read `name`. The title test repeats the same chain on `table.getBackground()`. A second title case would make it three copies. A small private `regionName(Drawable)` keeps the chain in one place. It keeps the cast semantics exactly, including throwing on anything that is not an atlas region, so `shows` and the background check become no looser. It needs an import of `com.badlogic.gdx.scenes.scene2d.utils.Drawable`, which belongs between the `Table` import and the `TextureRegionDrawable` import.

For the title bar, I want one way to build and check a bar at any text and width. Copying the test body would repeat four assertions per case. Instead, I move the body into a private `assertTitleBar(String text, float width)`. It builds the `Title` with the given text, sets the width and keeps the height at 96. It validates the table and asserts the same four things, with the text and width as parameters. The existing test then just calls it with "Marble" and 720. That keeps its name and exactly its present assertions: "toolbarbg", the single label "\"Marble\"", a pref width of 720 and an actor x of 0.

A new test calls the helper with "Settings" at 480 and "High scores" at 1080. One width is narrower and one wider than the current case, and the second text has a space in it. For "Settings" at 480, the flattened list should be just "\"Settings\"". The first cell should report a pref width of 480 and sit at x 0. The present comment says the first cell fills the full width of the bar. The bar very likely takes its width from the `Title` it lives in, so the cell should follow the width that is set. If the width turned out to be fixed inside `Title`, this case would expose that, which is the point of adding it. I rewrite the comments in the helper so they no longer name 720, since they now describe any width.

For the message box, I add a second test rather than stretching the first, which stays as it is. The new test builds a box of the same size with the text "bye", and first checks that it shows "screen" followed by "\"bye\"". That confirms the label takes whatever text is passed to `msg`, not just "hello". It then repeats the exact lead-in of the first test, `act(1f)` followed by `act(3f)`, and asserts alpha is 1.

I keep those two calls separate instead of a single `act(4f)` on purpose. The box's timeline is very likely a sequence of actions, and a sequence in this library usually does not carry leftover time from a finished step into the next one. One large step might only finish the fade-in, so I match the timing the first test already relies on.

After that, the test walks the fade-out in eleven steps of 0.1 s. After each step it asserts that alpha is no higher than before, and the failure message names the step. At the end it asserts alpha is exactly 0 and that the box is still visible.

Eleven float steps of 0.1f add up to slightly more than 1.1 s. That passes the 1 s fade-out, as the first test's 0.5 plus 0.6 does, so the final value should be the fade's end value of 0 exactly. The step that crosses the 1 s mark may land a hair before or after it, depending on float rounding. The one extra step covers either case.

Take the current three samples. Alpha goes 1 at 4 s, 0.5 at 4.5 s and 0 at 5.1 s, and nothing is known in between. With the new walk, a linear fade gives about 0.9, 0.8 and so on down to 0, each no higher than the last. A fade that briefly went back up would fail at the step where it rose. The comparison is less than or equal, not strictly less. So a step that lands exactly on the end, or a repeated 0 after the fade has finished, does not fail falsely.

The ball test and the `shows` traversal order stay untouched, apart from the one cast chain now going through `regionName`. The `@Before` device setup is unchanged, so every new case gets a fresh screen, just like the existing ones. Nothing here changes the widgets, so code that uses `MessageBox`, `Title` or `Ball` is unaffected.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.zenlelia.core.MainGame;
 import com.zenlelia.core.screen.AbstractScreen;
@@ -37,6 +38,11 @@
         screen = (AbstractScreen) MainGame.getInst().getScreen();
     }
 
+    /** Name of the atlas region a drawable draws; throws unless it is a TextureRegionDrawable of one. */
+    private static String regionName(Drawable drawable) {
+        return ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) drawable).getRegion()).name;
+    }
+
     /** Atlas regions and label texts under a widget, in drawing order. */
     private static List<String> shows(Group group) {
         List<String> shown = new ArrayList<>();
@@ -44,7 +50,7 @@
             if (actor instanceof Image) {
                 // Every Image met here must draw an atlas region through a TextureRegionDrawable,
                 // otherwise these casts throw.
-                shown.add(((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion()).name);
+                shown.add(regionName(((Image) actor).getDrawable()));
             } else if (actor instanceof Label) {
                 shown.add("\"" + ((Label) actor).getText() + "\"");
             } else if (actor instanceof Group) {
@@ -75,19 +81,53 @@
     }
 
     @Test
+    public void messageBoxFadeOutOnlyLowersAlpha() {
+        MessageBox box = new MessageBox(screen);
+        box.setSize(600, 50);
+        box.msg("bye");
+        assertEquals(List.of("screen", "\"bye\""), shows(box));
+
+        // Same timeline as above, but the 1 s fade-out is walked in 0.1 s steps: alpha never
+        // rises between steps and is 0 once 5.1 s have passed.
+        box.act(1f);
+        box.act(3f);
+        float previous = box.getColor().a;
+        assertEquals(1f, previous, 0f);
+        for (int step = 0; step < 11; step++) {
+            box.act(0.1f);
+            float alpha = box.getColor().a;
+            assertTrue("alpha rose at step " + step, alpha <= previous);
+            previous = alpha;
+        }
+        assertEquals(0f, previous, 0f);
+        assertTrue(box.isVisible());
+    }
+
+    @Test
     public void titleCentresItsLabelOnTheBar() {
-        Title title = new Title(screen, "Marble");
-        title.setWidth(720);
+        assertTitleBar("Marble", 720);
+    }
+
+    @Test
+    public void titleFollowsItsTextAndWidth() {
+        assertTitleBar("Settings", 480);
+        assertTitleBar("High scores", 1080);
+    }
+
+    /** Builds a 96-pixel-high title bar and checks its background, its label and its first cell. */
+    private void assertTitleBar(String text, float width) {
+        Title title = new Title(screen, text);
+        title.setWidth(width);
         title.setHeight(96);
         Table table = (Table) title.getChildren().first();
-        // validate lays out the table at the 720x96 size set above, so the cell values read below
-        // are final.
+        // validate lays out the table at the size set above, so the cell values read below are
+        // final.
         table.validate();
 
-        assertEquals("toolbarbg", ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) table.getBackground()).getRegion()).name);
-        assertEquals(List.of("\"Marble\""), shows(title));
-        // The first cell fills the full 720-pixel width of the bar from its left edge.
-        assertEquals(720, table.getCells().first().getPrefWidth(), 0);
+        assertEquals("toolbarbg", regionName(table.getBackground()));
+        assertEquals(List.of("\"" + text + "\""), shows(title));
+        // The first cell fills the full width of the bar from its left edge.
+        assertEquals(width, table.getCells().first().getPrefWidth(), 0);
         assertEquals(0, table.getCells().first().getActorX(), 0);
     }
 
